While an update package downloads, the settings view model only publishes raw byte counts, so a progress bar has to work out the percentage itself and redraw on every callback. Offer an observable whole-number percentage from 0 to 100 that is announced only when it changes, is null while the total size is unknown, and does not carry over from an earlier download. The existing byte-count progress must keep working unchanged.

Today onProgress does one thing for the screen: it posts Pair(contentLength, hasDownLoad) into downloadProgress. That is accurate, but it is not what a progress bar needs. Anyone who wants a percentage has to divide the two numbers and decide what to do when the total is not usable. They also get an update for every callback, even when the visible figure would not move. The view model already receives both numbers, so the percentage belongs here.

I keep downloadProgress exactly as it is, type and posting included, and put a second LiveData next to it. Changing the Pair to carry a third value would break anything that observes it. SettingActivity uses SettingViewModel as its view model and probably observes that pair, though I would still have to check. Deriving the percentage with a LiveData transformation is possible too, but it would recompute and emit for each pair unless filtered separately. Computing it in the callback lets me drop repeats before anything reaches the main thread.

Take the documented example, a total of 1000 with 250 bytes done. At present the observer gets the pair (1000, 250) and nothing else; with the change it also gets 25. If the next call is (1000, 254), the pair is posted again as before, but integer division still gives 25, so no second percentage goes out. With a contentLength of -1 and 4096 bytes done, a naive division would give a nonsensical negative number. Treating any total of zero or less as unknown yields null instead, which a screen can show as an indeterminate bar. I also clamp to 0 to 100, in case more bytes arrive than the stated length.

The comparison needs a remembered last value. I do not compare against the LiveData's own value, because postValue delivers later and that value can lag behind the callback. A private field does the job, marked volatile since the existing comment says progress can arrive from a background thread while a new download is started elsewhere. Both the field and the LiveData go back to null right after isLoading becomes true, before downloadApk is called. Without that, a retry after a download that stopped at 60 would open with a stale 60, and would announce nothing on reaching 60 again if that were its first figure. If downloadApk returns null, the percentage simply stays null, which is right because nothing started.

A test should pin down that 25 is published for (1000, 250), that (1000, 254) adds no further emission, that a total of 0 or -1 leaves the value null, and that 1200 of 1000 gives 100. It should also check that starting a second download sets the value to null, and that downloadProgress still receives every pair. One small risk remains: a late callback from an earlier download could post after the reset. The isLoading guard probably makes that rare, and the next real progress step corrects it.

@@ -61,11 +61,36 @@
      */
     val downloadProgress = MutableLiveData<Pair<Long, Long>>()
 
+    /**
+     * Whole percent of the current download, from 0 to 100, published only when it changes. Null
+     * until the first progress arrives and while the total length is unknown.
+     */
+    val downloadPercent = MutableLiveData<Int?>()
+
+    /**
+     * Last percent handed to downloadPercent; kept apart because a posted value is delivered later.
+     */
+    @Volatile
+    private var lastPercent: Int? = null
+
+    private fun percentOf(contentLength: Long, hasDownLoad: Long): Int? {
+        // A total of zero or less means that the length is unknown.
+        if (contentLength <= 0) {
+            return null
+        }
+        return (hasDownLoad * 100 / contentLength).toInt().coerceIn(0, 100)
+    }
+
     private val mCallBack = object : DownloadCallBack {
         override fun onProgress(contentLength: Long, hasDownLoad: Long) {
             // Uses postValue rather than setValue because progress can arrive from a background
             // download thread.
             downloadProgress.postValue(Pair(contentLength, hasDownLoad))
+            val percent = percentOf(contentLength, hasDownLoad)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                downloadPercent.postValue(percent)
+            }
             logI("文件长度：" + contentLength + "  已经下载:" + hasDownLoad)
         }
     }
@@ -93,6 +118,9 @@
         }
         // Set before the request starts so that a quick second tap is rejected.
         isLoading = true
+        // Forgets the percent of an earlier download, so that a retry does not start from it.
+        lastPercent = null
+        downloadPercent.setValue(null)
         val download = mUpdateModel.downloadApk(downloadUrl, versionName)
         // A null result means no request was started, so the guard is cleared at once and a retry
         // is possible.
